A PDF that carries several signatures can only be partly verified through these helpers. Content extraction always returns the bytes covered by the first listed signature, so the detached-signature request built on it cannot be made for any other. The hash route covers every signature, but callers must pair the lists and build each request themselves.

Let callers choose a signature by its zero-based position, in the order of the existing signature and hash lists, for both content extraction and the detached request. A position with no signature must fail with a clear exception. Also offer hash verification requests for all signatures of a PDF in one call, from bytes or a stream. Existing calls must keep their results.

The limit sits in extractContentFromPDF. Once the document is open and known to hold at least one signature, the method asks for the dictionary of names.get(0) and reads the ByteRange of that one entry. The comment beside it says as much: for a PDF signed several times, the result is the content covered by that first signature. Nothing in the method's arguments lets a caller ask for another.

The detached request inherits the limit. getValidateDetStrRequestDocument takes a document resource and a PKCS#7 resource, and fills the document part from extractContentFromPDF. If the supplied PKCS#7 belongs to the second signature, the request pairs it with the content of the first. Those two do not belong together, so a verification service would probably report a mismatch although the signature itself may be fine.

The hash route is in better shape, because extractHashFromPDF loops over every name and the file comment promises that entry k of the signature list and entry k of the hash list belong together. What is missing there is the last step. Every caller who wants the whole document checked has to fetch both lists, walk them in parallel and call getValidateHashRequestDocument for each pair. That rule is easy to get wrong outside the class, and it is a rule this class already owns.

I want one way of addressing a signature throughout, and the position k already exists as that convention. So I add an overload of extractContentFromPDF that takes a position, counted from zero, and an overload of getValidateDetStrRequestDocument that passes a position on to it. A caller who has taken entry 1 from extractSignatureFromPDF can then use 1 again for the content, with no new vocabulary.

Selecting by signature field name is the obvious alternative, since the extractors look up each dictionary by name internally. I decide against it because the existing lists hold only bytes and never expose the names. A caller would need a further method just to learn what to ask for, and would then have to relate names back to list entries. The position needs none of that.

Returning a list of contents for all signatures is another option, parallel to the hash list. It would encode the covered bytes once per signature even when the caller needs only one, and for large documents with several signatures that is a lot of Base64 text to hold. The detached request also concerns exactly one signature, so selection fits it better. For hashes the balance is different: a digest is small, and checking every signature is the natural use, so there I do build the full list.

The byte-range reading is written out twice today, once in the hash loop and once in the content method, with the same four PdfNumber casts. With the content method now working for any signature, both places need exactly the same thing: the covered bytes for a given field name. I move that into one private helper, getSignedBytes, and let both call it. The hash and the content of signature k then come from the same bytes by construction, which is what makes the two routes agree.

Take a 500-byte PDF with two signature names, whose ranges are (0, 100, 200, 50) for the first and (0, 300, 400, 100) for the second. Today extractContentFromPDF yields the Base64 text of 150 bytes, namely bytes 0 to 99 and 200 to 249, and there is no argument that gives anything else. With the new lines the one-argument call still gives that text, and so does position 0. Position 1 gives the text of 400 bytes, namely bytes 0 to 299 and 400 to 499.

On the same document, extractHashFromPDF still returns two SHA1 digests, one over the 150 bytes and one over the 400, because only the way the range is read moves. The new getValidateHashRequestDocuments returns a list of two requests. The first is built from signature 0 and hash 0, the second from signature 1 and hash 1, each through the existing single-pair builder, so their form is whatever that builder already produces.

A position outside the list needs a deliberate answer. Left alone, names.get would throw an index exception that says nothing about signatures. I check for a negative value or one at or beyond names.size() and throw a plain Exception whose message names the position, in the style of the existing message for a document without signatures. For the two-signature example, position 2 gives "This document doesn't contain a signature at position 2.". That earlier failure still comes first, so an unsigned PDF gives the old text whatever position is asked for.

Compatibility rests on the old entry points becoming thin delegates that pass 0. Because an unsigned document is rejected before the position is examined, position 0 always exists when the check is reached, and the new exception can never surface from the one-argument content method or the two-argument detached request. Their declared throws clause stays Exception, and the private helper's IOException fits under it.

One thing I do not promise is that position 0 is the earliest signature in time. The order is whatever getSignatureNames hands back, and whether that follows signing order still has to be checked against the iText version in use. The comments therefore speak of the order of the list, and tie the position to the entries of extractSignatureFromPDF instead of to dates or revisions.

The batch method calls the two public extractors one after the other, so the document is parsed twice. I accept that: it keeps the extractors as the only place where each list is built, and it fails exactly as they do for an unreadable or unsigned PDF. It also keeps SHA1 as the digest, since it takes its hashes from extractHashFromPDF. The stream variant reads the stream into memory once through getBytes and then works from the array, which matters because a stream cannot be read twice.

A test should use a PDF with two signatures. It should pin that the one-argument content call equals position 0, that position 1 differs from it, and that decoding the content at each position and digesting it with SHA1 gives the matching entry of extractHashFromPDF. It should also check that positions -1 and 2 fail with the new message, and that the batch call returns two requests whose signature and digest values match the two lists in order. For the detached request, comparing the document text for position 1 with the extracted content at position 1 is enough.

@@ -6,7 +6,9 @@
  * from each signature dictionary's Contents or ByteRange entry. Because extractSignatureFromPDF
  * and extractHashFromPDF walk the same signature-name list in the same order, entry k of both
  * lists belongs to the same signature and the pair can be passed to
- * getValidateHashRequestDocument.
+ * getValidateHashRequestDocument; getValidateHashRequestDocuments does so for every signature of
+ * a PDF. The position accepted by extractContentFromPDF and getValidateDetStrRequestDocument is
+ * that same k, counted from 0.
  */
 package net.brirono.ctti.canigo.util;
 
@@ -142,6 +144,37 @@
 	}
 	
 	/**
+	 * Obté els bytes d'un document PDF que cobreix una de les seves signatures.
+	 * 
+	 * @param af Els camps del document PDF.
+	 * @param name Nom del camp de la signatura.
+	 * @param pdfData El contingut en bytes del document PDF.
+	 * 
+	 * @return Els bytes coberts per la signatura.
+	 * 
+	 * @throws IOException
+	 */
+	private static byte[] getSignedBytes(AcroFields af, String name, byte[] pdfData) throws IOException
+	{
+		// Obtenim totes les dades de la signatura
+		PdfDictionary v = af.getSignatureDictionary(name);
+		
+		// Get the signature byte range from the Signature Dictionary:
+		PdfArray byteRange = (PdfArray) PdfReader.getPdfObject(v.get(PdfName.BYTERANGE));
+		// In a PDF signature, ByteRange holds four numbers: offset and length of the bytes
+		// before the signature's Contents value, then offset and length of the bytes after it.
+		// Together they cover everything that signature protects.
+		ArrayList range = byteRange.getArrayList();
+		
+		// Read the byte range data:
+		return readByteRange(pdfData,
+							((PdfNumber) range.get(0)).intValue(),
+							((PdfNumber) range.get(1)).intValue(),
+							((PdfNumber) range.get(2)).intValue(),
+							((PdfNumber) range.get(3)).intValue());
+	}
+	
+	/**
 	 * Obté un array de bytes decodificat en base64 a partir d'un String.
 	 * 
 	 * @param content the base64 encoded String.
@@ -383,22 +416,8 @@
 			// Seleccionem la signatura
 			String name = names.get(k);
 
-			// Obtenim totes les dades de la signatura
-			PdfDictionary v = af.getSignatureDictionary(name);
-			
-			// Get the signature byte range from the Signature Dictionary:
-			PdfArray byteRange = (PdfArray) PdfReader.getPdfObject(v.get(PdfName.BYTERANGE));
-			// In a PDF signature, ByteRange holds four numbers: offset and length of the bytes
-			// before the signature's Contents value, then offset and length of the bytes after it.
-			// Together they cover everything that signature protects.
-			ArrayList range = byteRange.getArrayList();
-			
 			// Read the byte range data:
-			byte[] hash = readByteRange(pdfData,
-										((PdfNumber) range.get(0)).intValue(),
-										((PdfNumber) range.get(1)).intValue(),
-										((PdfNumber) range.get(2)).intValue(),
-										((PdfNumber) range.get(3)).intValue());
+			byte[] hash = getSignedBytes(af, name, pdfData);
 			
 			// Compute the hash digest from the byte range data:
 			hash = MessageDigest.getInstance("SHA1", "BC").digest(hash);
@@ -415,6 +434,8 @@
 	 * Aquesta funció obté el contingut d'un document PDF (evitant la part que conté les signatures). 
 	 * Con a resultat obtenim una codificació en Base64 del contingut del fitxer PDF. 
 	 * 
+	 * Si el document té més d'una signatura, s'obté el contingut cobert per la primera de la llista.
+	 * 
 	 * @param stream Fitxer PDF que conté les signatures.
 	 * 
 	 * @return Contingut del document PDF.
@@ -423,6 +444,24 @@
 	 * @throws Exception
 	 */
 	public static String extractContentFromPDF (InputStream stream) throws Exception {
+		// Position 0 always exists once the document is known to contain a signature.
+		return extractContentFromPDF(stream, 0);
+	}
+	
+	
+	/**
+	 * Aquesta funció obté el contingut d'un document PDF cobert per una de les seves signatures,
+	 * codificat en Base64.
+	 * 
+	 * @param stream Fitxer PDF amb una o més signatures.
+	 * @param position Posició de la signatura, començant per 0, en el mateix ordre que els 
+	 *        llistats d'extractSignatureFromPDF i extractHashFromPDF.
+	 * 
+	 * @return Contingut del document PDF cobert per la signatura escollida.
+	 * 
+	 * @throws Exception Si el document no té cap signatura en aquesta posició.
+	 */
+	public static String extractContentFromPDF (InputStream stream, int position) throws Exception {
 
 		ArrayList<String> names = new ArrayList<String>();
 		AcroFields af = null;
@@ -448,21 +487,13 @@
 			throw new Exception ("This document doesn't contain any signature.");
 		
 		
-		// Obtenim totes les dades de la signatura
-		PdfDictionary v = af.getSignatureDictionary(names.get(0));
-		
-		// Get the signature byte range from the Signature Dictionary:
-		PdfArray byteRange = (PdfArray) PdfReader.getPdfObject(v.get(PdfName.BYTERANGE));
-		// Unlike the hash and signature extractors, only the first signature name is used, so for
-		// a PDF signed several times the result is the content covered by that first signature.
-		ArrayList range = byteRange.getArrayList();
-		
-		// Read the byte range data:
-		byte[] doc = readByteRange(buffer,
-									((PdfNumber) range.get(0)).intValue(),
-									((PdfNumber) range.get(1)).intValue(),
-									((PdfNumber) range.get(2)).intValue(),
-									((PdfNumber) range.get(3)).intValue());
+		// La posició ha de correspondre a una de les signatures del document
+		if ( position < 0 || position >= names.size() )
+			throw new Exception ("This document doesn't contain a signature at position " + position + ".");
+		
+		// Unlike the hash and signature extractors, only the chosen signature is used, so for a
+		// PDF signed several times the result is the content covered by that signature alone.
+		byte[] doc = getSignedBytes(af, names.get(position), buffer);
 		
 		// The covered bytes are MIME Base64 encoded with 76-character lines joined by a single
 		// newline and no trailing newline; 150 bytes become 200 characters, laid out as lines of
@@ -561,11 +592,30 @@
 	/**
 	 * Crea la petició per la verificació.
 	 * Per verificar un detached signature.
+	 * El contingut enviat és el cobert per la primera signatura de la llista.
 	 * 
 	 * @return VerifyRequestDocument necessaria per realitzar la 
 	 *         petició web.
 	 */
 	public static VerifyRequestDocument getValidateDetStrRequestDocument(String fileName, String filePkcs7) throws Exception {
+		return getValidateDetStrRequestDocument(fileName, filePkcs7, 0);
+	}
+
+	/**
+	 * Crea la petició per la verificació.
+	 * Per verificar un detached signature d'un document PDF amb diverses signatures.
+	 * 
+	 * @param fileName Nom del recurs que conté el document PDF.
+	 * @param filePkcs7 Nom del recurs que conté la signatura en Base64.
+	 * @param position Posició, començant per 0, de la signatura del document que correspon a
+	 *        filePkcs7, en el mateix ordre que el llistat d'extractSignatureFromPDF.
+	 * 
+	 * @return VerifyRequestDocument necessaria per realitzar la 
+	 *         petició web.
+	 * 
+	 * @throws Exception Si el document no té cap signatura en aquesta posició.
+	 */
+	public static VerifyRequestDocument getValidateDetStrRequestDocument(String fileName, String filePkcs7, int position) throws Exception {
 		
 		// definim xmlns:ds 	 = http://www.w3.org/2000/09/xmldsig#      
 		//        xmlns:dss  = urn:oasis:names:tc:dss:1.0:core:schema
@@ -584,10 +634,12 @@
 		request.setProfile("urn:oasis:names:tc:dss:1.0:profiles:XSS");
 
 		// Obtenir el document a verificar sense els màrgens del document original				
-		String doc = extractContentFromPDF(Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName));
+		InputStream pdfStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+		String doc = extractContentFromPDF(pdfStream, position);
 		// fileName is a classpath resource, not a path, and doc is already Base64 text of the
-		// first signature's covered bytes. filePkcs7 is also a classpath resource holding Base64
-		// text, decoded here to the raw detached CMS bytes.
+		// bytes covered by the signature at position. filePkcs7 is also a classpath resource
+		// holding Base64 text, decoded here to the raw detached CMS bytes; it must be that same
+		// signature for the request to make sense.
 		byte [] cms_detached_signature = readBase64File(filePkcs7);
 
 		// Configurem la signatura Detached 
@@ -703,4 +755,43 @@
 
 	}
 
+	/**
+	 * Crea les peticions per verificar totes les signatures d'un document PDF.
+	 * 
+	 * @param stream Un InputStream on s'ha obert el document PDF.
+	 * 
+	 * @return Un llistat amb una petició per cada signatura.
+	 * 
+	 * @throws Exception
+	 */
+	public static List<VerifyRequestDocument> getValidateHashRequestDocuments(InputStream stream) throws Exception {
+		// The document is needed twice, so the stream is read into memory once and closed.
+		return getValidateHashRequestDocuments(getBytes(stream));
+	}
+
+	/**
+	 * Crea les peticions per verificar totes les signatures d'un document PDF.
+	 * 
+	 * @param pdfData El contingut en bytes del document PDF.
+	 * 
+	 * @return Un llistat amb una petició per cada signatura, en el mateix ordre que el llistat
+	 *         d'extractSignatureFromPDF.
+	 * 
+	 * @throws Exception
+	 */
+	public static List<VerifyRequestDocument> getValidateHashRequestDocuments(byte[] pdfData) throws Exception {
+
+		List <byte[]>signatureList = extractSignatureFromPDF(pdfData);
+		List <byte[]>hashList = extractHashFromPDF(pdfData);
+		List <VerifyRequestDocument>requestList = new ArrayList<VerifyRequestDocument>();
+
+		// Entry k of both lists belongs to the same signature, so each pair makes one request.
+		for( int k=0; k<signatureList.size(); k++ )
+		{
+			requestList.add(getValidateHashRequestDocument(signatureList.get(k), hashList.get(k)));
+		}
+
+		return requestList;
+	}
+
 }
